The ore checks only find the harmony mines by the placement numbers they expect. For vanilla biomes, the only check is that nothing else uses plains' 36/6/4 placement. If a mine block leaked into some vanilla or foreign biome with other numbers, say an Equestria placement, every test would still pass.

The suite should look for the six mine blocks themselves, whatever their placement. Only the five Equestria biomes and vanilla plains may carry them. Each mine should show up in exactly six features across the registry. Mine generation is the mod's main world change, and a stray vein in an unrelated biome is the kind of regression nobody would notice in play.

The `ores` helper walks a biome's underground ore features and keeps the ore configs whose placement config prints exactly the requested text. It casts each match to `OreFeatureConfig`. Every check of mine generation goes through it. `assertHarmonyMine` asks for six matches in mine order. The Equestria test pairs each biome with its own placement text. The setup test checks vanilla plains for "36/6/4" and then loops over every other biome, requiring that `ores(biome, "36/6/4")` be empty.

That last loop is where the gap sits. It proves only that no other biome has an ore feature printing "36/6/4". It says nothing about which block a feature places. A mine block added to a vanilla forest with placement "512/5/59", the Equestria forest numbers, gives an empty list there and passes. A vanilla ore added by mistake with "36/6/4" would fail the loop. So the loop guards the placement numbers rather than the mines.

The question a maintainer actually cares about is where the six mine blocks end up. The lookup has to be keyed on the block, not on the text. I want a second helper that returns every underground ore feature whose ore state is one of the six mines, with no filter on placement. With that, a registry-wide test can say three things. Vanilla plains carries six mine features, all at "36/6/4". Each Equestria biome carries six. Every other biome carries none.

The helper has to be more careful than `ores`. `ores` casts blindly because it only reaches features whose placement already matched a mine placement. Walking every feature of every biome regardless of placement will meet underground-ore features whose config is not an `OreFeatureConfig`. Those must be skipped, not cast, or the walk throws on some vanilla biome for reasons unrelated to the mod. I use an instanceof check before reading `state`.

The six mines are currently listed as `RegistryObject<Block>` inline inside `assertHarmonyMine`. The new helper needs the same six blocks, so I lift the list into a small static method that resolves them to `Block`s in the same order, loyalty first and magic last. `assertHarmonyMine` then compares `mines.get(i)` directly against the ore's block. The comparison is still `assertSame` on the same resolved block, so that assertion does not get weaker. One ordered list also means the six mines are listed in only one place.

I considered extending the existing setup loop instead: have it call the new helper and assert emptiness there. That test is about `setup` adding BiomeManager entries, spawn biomes and the plains ore. Its loop's "36/6/4" check pins something distinct, that the plains placement is not reused elsewhere, and I keep it as it stands. A separate test named for the mines states the stronger rule on its own and fails with its own message. I still touch the comment above that loop so it points to where mines under other numbers are checked.

For Equestria biomes the new test does not repeat the per-index placement table; `equestriaBiomesCarryTheirOwnHarmonyOreOnly` already pins those. It asserts only what the registry-wide view adds. The biome has six mine features, and all six share one placement. That placement is not the vanilla plains "36/6/4", so no Equestria biome picks up the plains numbers under a different path. Telling Equestria biomes apart uses `BiomeFeatures.isEquestriaBiomes`. Another test already asserts that it counts exactly five biomes in the registry, so I can lean on it instead of comparing against five registry objects again.

Plains is identified by identity against the shared `plains` field, as the setup loop does. That ordering matters: the plains branch is tested first, so it never falls through to the "must be empty" branch.

On top of the per-biome checks I count, per mine, how many features place it across the whole registry. With five Equestria biomes and vanilla plains each carrying six mine features, every mine must reach six. The per-biome checks alone would accept two loyalty veins in a biome in place of a kindness one. `assertHarmonyMine` catches that order problem for the biomes it visits, and the count catches it registry-wide. The index into the counter comes from `mines.indexOf`. That call cannot return -1, because the helper only keeps features whose block is one of the same six mines from `mineBlocks`.

Failure messages name the biome by its registry key, which `entries` already reads through `ForgeRegistries.BIOMES.getKey`. For the per-mine count I read the key from `ForgeRegistries.BLOCKS` the same way. I wrap both in `String.valueOf` so a missing key prints "null" instead of throwing inside the message.

One interaction is with `addLightSourceAddsGlowstoneAndSeaLantern`. That test appends glowstone and a sea lantern ore to the shared plains biome, and test order is not fixed. Both appended features do carry `OreFeatureConfig`, but their blocks are not mines, so the new helper ignores them. Plains keeps exactly six mine features whether that test runs first or last. The added test mutates nothing, so it cannot disturb the others either.

For concreteness, take a vanilla forest that has wrongly received a loyalty mine at "512/5/59". Today `ores(forest, "36/6/4")` is empty and the setup loop passes. With the new test, the mine helper returns that one feature and `assertTrue(found.isEmpty(), ...)` fails with "minecraft:forest". The loyalty counter never reaches seven, because that assertion throws before the count line runs. Now take vanilla plains as setup leaves it. The helper finds six mine features, all printing "36/6/4", plus vanilla ores and possibly the two light-source features, which are skipped. The plains branch passes and each mine's counter gains one.

The file header lists what the suite checks, so it gains a clause saying that the mines appear in no biome beyond the Equestria ones and vanilla plains. No production code is touched. No existing assertion is dropped or loosened: `assertHarmonyMine` still demands six matches in order with vein size 3, and every other test keeps its numbers.

@@ -2,8 +2,9 @@
  * Checks the registries and world setup after one shared load through LoadedMod: that every
  * RegistryObject resolves, the tab and mine block settings, that each Equestria biome holds
  * exactly the six mines as its underground ores, spawn weights, BiomeManager entries, and the
- * repair items of tiers and materials. The tests share one vanilla plains biome, which one test
- * appends features to.
+ * repair items of tiers and materials. It also checks, by block rather than by placement, that
+ * the mines generate nowhere but in the Equestria biomes and vanilla plains. The tests share one
+ * vanilla plains biome, which one test appends features to.
  */
 package top.renmevex.mcmods.elementsofharmony;
 
@@ -67,15 +68,38 @@
         return ores;
     }
 
+    /** The six mine blocks, resolved, in the order loyalty, laughter, generosity, honesty, kindness, magic. */
+    static List<Block> mineBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (RegistryObject<Block> mine : Arrays.asList(BlockRegistry.blockELoyaltyMine, BlockRegistry.blockELaughterMine,
+                BlockRegistry.blockEGenerosityMine, BlockRegistry.blockEHonestyMine, BlockRegistry.blockEKindnessMine, BlockRegistry.blockEMagicMine)) {
+            blocks.add(mine.get());
+        }
+        return blocks;
+    }
+
+    /**
+     * Collects, in feature order, every underground ore feature whose ore is one of the six mines,
+     * whatever its placement prints; features without an OreFeatureConfig are skipped, not cast.
+     */
+    static List<ConfiguredFeature<?, ?>> mineOres(Biome biome) {
+        List<Block> mines = mineBlocks();
+        List<ConfiguredFeature<?, ?>> found = new ArrayList<>();
+        for (ConfiguredFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            if (!(feature.config instanceof OreFeatureConfig)) continue;
+            if (mines.contains(((OreFeatureConfig) feature.config).state.getBlock())) found.add(feature);
+        }
+        return found;
+    }
+
     static void assertHarmonyMine(Biome biome, String numbers) {
         List<OreFeatureConfig> ores = ores(biome, numbers);
         assertEquals(6, ores.size(), numbers);
-        List<RegistryObject<Block>> mines = Arrays.asList(BlockRegistry.blockELoyaltyMine, BlockRegistry.blockELaughterMine,
-                BlockRegistry.blockEGenerosityMine, BlockRegistry.blockEHonestyMine, BlockRegistry.blockEKindnessMine, BlockRegistry.blockEMagicMine);
+        List<Block> mines = mineBlocks();
         for (int i = 0; i < 6; i++) {
             // Exactly six ores must match, and order matters: the i-th must use the i-th mine,
             // loyalty first and magic last, each with vein size 3.
-            assertSame(mines.get(i).get(), ores.get(i).state.getBlock());
+            assertSame(mines.get(i), ores.get(i).state.getBlock());
             assertEquals(3, ores.get(i).size);
         }
     }
@@ -179,11 +203,43 @@
         assertEquals(Arrays.asList(BiomeRegistry.biomeEEquestriaForest.get(), BiomeRegistry.biomeEEquestriaPlains.get(),
                 BiomeRegistry.biomeEEquestriaMountain.get(), BiomeRegistry.biomeEEverfreeForest.get()), BiomeManager.getSpawnBiomes());
         // Vanilla plains gets the mines with placement 36/6/4, and the loop checks no other biome,
-        // Equestria ones included, has ores with those numbers.
+        // Equestria ones included, has ores with those numbers; mines under any other numbers
+        // are looked for by block in minesGenerateOnlyInEquestriaAndVanillaPlains.
         assertHarmonyMine(plains, "36/6/4");
         for (Biome biome : ForgeRegistries.BIOMES) {
             if (biome != plains) assertTrue(ores(biome, "36/6/4").isEmpty());
         }
+    }
+
+    @Test
+    void minesGenerateOnlyInEquestriaAndVanillaPlains() {
+        List<Block> mines = mineBlocks();
+        int[] featuresPerMine = new int[6];
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            String name = String.valueOf(ForgeRegistries.BIOMES.getKey(biome));
+            List<ConfiguredFeature<?, ?>> found = mineOres(biome);
+            if (biome == plains) {
+                // Vanilla plains is the one biome outside Equestria with mines, all placed 36/6/4;
+                // glowstone and sea lantern from addLightSource are not mines and are not found.
+                assertEquals(6, found.size(), name);
+                for (ConfiguredFeature<?, ?> feature : found) assertEquals("36/6/4", feature.placement.config.toString(), name);
+            } else if (BiomeFeatures.isEquestriaBiomes(biome)) {
+                // Each Equestria biome has six mines sharing one placement of its own, never the
+                // vanilla plains numbers.
+                assertEquals(6, found.size(), name);
+                String placement = found.get(0).placement.config.toString();
+                assertFalse(placement.equals("36/6/4"), name);
+                for (ConfiguredFeature<?, ?> feature : found) assertEquals(placement, feature.placement.config.toString(), name);
+            } else {
+                // Every other biome, vanilla or not, must carry no mine at all, whatever numbers
+                // its placement would print.
+                assertTrue(found.isEmpty(), name);
+            }
+            for (ConfiguredFeature<?, ?> feature : found) featuresPerMine[mines.indexOf(((OreFeatureConfig) feature.config).state.getBlock())]++;
+        }
+        // Each mine must be placed by six features in all, across the five Equestria biomes and
+        // vanilla plains.
+        for (int i = 0; i < 6; i++) assertEquals(6, featuresPerMine[i], String.valueOf(ForgeRegistries.BLOCKS.getKey(mines.get(i))));
     }
 
     @Test
